The three load calls for Google Play Games (achievement data, the current player's leaderboard score and player stats) do not answer in a consistent shape. A successful achievement load never sets the result's error code or texts, so a listener that checks the code cannot reliably tell success from failure. The leaderboard score and player stats calls hand back a plain result on provider failure but a typed one on success or when not connected, so a listener that casts without checking first crashes. Each load call should always deliver its own typed result with the provider's code filled in.

The load methods of this manager are meant to be easy to consume: each has its own result class, and the not-connected branches already go out of their way to build that class. loadAchievementData fills an NXToyAchievementsResult field by field, loadCurrentPlayerLeaderboardScore fills an NXToyLeaderboardScoreResult, and getPlayerStats uses the three-argument NXToyGooglePlayerStatsResult constructor. The comments there say outright that this is so the listener gets the same type whether or not the provider was reached. The provider callbacks undo that promise in two different ways.

The first is in loadAchievementData. The result is created before the success check and tagged LoadAchievementData. On the success path only result.result is assigned from the "KEY_ACH_LIST" string; errorCode, errorText and errorDetail are never touched, and the comment there admits that errorCode keeps whatever the class starts with. The failure path, by contrast, sets all three. So a listener that does the obvious thing and compares errorCode against NXToyErrorCode.SUCCESS gets an answer that depends on the default of a field in another class, not on what the provider said. The not-connected branch assigns errorCode explicitly, so I read it as probably not safe to assume the default equals the success code.

The second is the type split. In loadCurrentPlayerLeaderboardScore a success produces NXToyLeaderboardScoreResult, but a provider failure builds a plain NXToyResult through its no-argument constructor. getPlayerStats does the same: success gives NXToyGooglePlayerStatsResult, failure gives a plain NXToyResult through the four-argument constructor. The comments warn that listeners must check errorCode before casting, which is a trap rather than a contract. The not-connected branch of the same method already hands over the typed class with an error code, so a listener that casts is safe when disconnected and on success, and throws a ClassCastException only when the provider itself fails.

Take a failing leaderboard request. Today the provider calls back with some non-success code and a detail string, and the listener receives an NXToyResult carrying that code and detail twice, tagged LoadCurrentPlayerScore. Casting it to NXToyLeaderboardScoreResult throws. After the change the listener receives an NXToyLeaderboardScoreResult with the same code, the same detail in errorText and errorDetail, the same tag, and result.result left unassigned, exactly as the not-connected branch leaves it. The cast succeeds and the code still says failure.

Take a successful achievement load. Today the listener gets an NXToyAchievementsResult whose result holds the parsed list and whose errorCode is whatever the class initialises it to. After the change errorCode holds the provider's code, which on this path is the success code, and errorText and errorDetail hold the provider's detail, matching what the leaderboard success path already does.

For the achievement success path I copy the leaderboard success path's choice of fields: errorCode from the callback, and errorDetail in both errorText and errorDetail. I considered leaving the texts empty, but the other success paths in this class pass the provider's detail through, and consistency within the class matters more than either choice on its own. I leave the failure branch of loadAchievementData alone; it already replaces the code with CODE_GOOGLEGAME_GAME_LOAD_ACHEIVE_FAIL and a localised text, and that is a deliberate, visible behaviour that callers may rely on.

For the two typed-failure fixes I keep each branch's existing construction style rather than restructuring the callbacks. In the leaderboard failure I only swap the class being created for NXToyLeaderboardScoreResult, which has the no-argument constructor already used twice in that method, and keep the field-by-field assignments. In getPlayerStats I switch to the three-argument NXToyGooglePlayerStatsResult constructor the method already uses, then set requestTag separately, as the not-connected branch does. That keeps the listener null check where it is, so no work happens for a null listener on this path, same as today.

I thought about building one result before the branch in the leaderboard and stats callbacks, the way loadAchievementData does, but that would move the success-path logging and parsing around for no gain in behaviour, and the two-branch shape reads fine once both branches create the same class.

Compatibility for callers is straightforward. NPAccount passes listeners through and never inspects the type here. Every listener receives an object that is still an NXToyResult, since the typed classes are already delivered through the same NPListener.onResult. Code that reads only errorCode, errorText, errorDetail or requestTag sees the same values on the failure paths as before. The one visible difference is that a successful achievement load now carries a definite errorCode and the provider's texts, which is the point of the task.

The comments that describe the old behaviour become false and have to change with the code: the note on the achievement success path saying errorCode is never assigned, the note in the leaderboard callback saying the type depends on the outcome, the note on the leaderboard failure branch naming the plain NXToyResult constructor, and the note on the stats failure branch telling listeners to check before casting. The class header says the load methods parse into typed result sets; I extend it to say the same typed result reaches the listener on success and failure, since that is now a guarantee of this class. The comment in getPlayerStats that relies on the three-argument constructor creating the nested result set still holds and now applies to the failure path too, though the failure path does not dereference it.

A test should pin down three things with a fake provider. For loadAchievementData, a success callback must yield an NXToyAchievementsResult whose errorCode equals the callback's code and whose errorDetail equals the callback's detail. For loadCurrentPlayerLeaderboardScore and getPlayerStats, a failure callback must yield an instance of the respective typed class carrying the callback's code, its detail in both text fields, and the LoadCurrentPlayerScore or GetPlayerStats tag. Existing expectations for the not-connected branches and for the achievement failure code should stay untouched.

@@ -6,7 +6,8 @@
  * exist; when none is registered they report CODE_NOT_SUPPORT. All other calls go through
  * isNotConnected and report CODE_GOOGLEGAME_NOT_CONNECTED unless the provider says it is
  * connected. The load methods parse JSON strings out of the callback Bundle into typed result
- * sets; the variants that take no listener only log when not connected.
+ * sets and hand the listener the same typed result on success and failure alike; the variants
+ * that take no listener only log when not connected.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -573,13 +574,17 @@
 
                     // On success the achievement list arrives as a JSON string in the Bundle under
                     // "KEY_ACH_LIST" and is parsed into NXToyAchievementsResult.ResultSet.
-                    // errorCode is not assigned on this path, so it keeps whatever the result
-                    // class starts with.
+                    // errorCode is set from the callback like the other success paths, so a
+                    // listener can rely on it instead of the result class's initial value.
                     if(errorCode == NXToyErrorCode.SUCCESS.getCode())
                     {
                         //success
                         result.result   = NXJsonUtil.fromObject(bundle.getString("KEY_ACH_LIST"),
                                         NXToyAchievementsResult.ResultSet.class);
+
+                        result.errorCode        = errorCode;
+                        result.errorText        = errorDetail;
+                        result.errorDetail      = errorDetail;
                     }
                     else
                     {
@@ -806,9 +811,9 @@
                         @Override
                         public void onResult(int errorCode, String errorDetail, Bundle bundle)
                         {
-                            // The result type depends on the outcome. Success yields
-                            // NXToyLeaderboardScoreResult, and a provider failure yields a plain
-                            // NXToyResult, so a listener must check errorCode before casting.
+                            // Success and provider failure both yield NXToyLeaderboardScoreResult,
+                            // as the not-connected branch does, so a listener can cast without
+                            // checking errorCode first; only success carries a parsed score set.
                             if(errorCode == NXToyErrorCode.SUCCESS.getCode())
                             {
                                 NXToyLeaderboardScoreResult result = new NXToyLeaderboardScoreResult();
@@ -838,10 +843,10 @@
                             }
                             else
                             {
-                                // The failure result is built with the no-argument NXToyResult
-                                // constructor and filled field by field, still tagged
+                                // The failure result is an NXToyLeaderboardScoreResult with no
+                                // score set, filled field by field and still tagged
                                 // LoadCurrentPlayerScore.
-                                NXToyResult result = new NXToyResult();
+                                NXToyLeaderboardScoreResult result = new NXToyLeaderboardScoreResult();
                                 result.errorCode = errorCode;
                                 result.errorText = errorDetail;
                                 result.errorDetail = errorDetail;
@@ -973,16 +978,19 @@
                     }
                     else
                     {
-                        // As with the score request, a failure reaches the listener as a plain
-                        // NXToyResult rather than NXToyGooglePlayerStatsResult, so listeners must
-                        // check the code before casting.
+                        // As with the score request, a failure reaches the listener as an
+                        // NXToyGooglePlayerStatsResult, the same type the not-connected branch and
+                        // the success path deliver, so listeners can cast without checking the
+                        // code first. The provider's code and detail are kept as they arrive.
                         if(listener != null)
                         {
-                            NXToyResult result = new NXToyResult(
-                                    errorCode,
-                                    errorDetail,
-                                    errorDetail,
-                                    NXToyRequestTag.GetPlayerStats.getValue());
+                            NXToyGooglePlayerStatsResult result =
+                                    new NXToyGooglePlayerStatsResult(
+                                            errorCode,
+                                            errorDetail,
+                                            errorDetail
+                                    );
+                            result.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
 
                             listener.onResult(result);
                         }
